Starting the same Exchange again while an earlier asynchronous start is still waiting mixes the two up. The reply or error of the first start is delivered to the callback passed to the second, so the first caller never hears back and the second is called twice. The request being sent and the exchange id handed back can likewise come from the other start. Each start should send its own request, return its own id and report only to its own callback. Single starts, and what subclasses can read from the protected fields, should stay as they are.

An Exchange is a reusable builder: nothing in it prevents a caller from starting it, changing the destination and starting it again. Yet everything that belongs to one start lives in fields of the object. doBeforeExchange creates the request straight into exchangeRequest, and startAsyncExchange stores the caller's callback in resultCallback and errorCallback. Those fields describe the latest start, while the asynchronous handlers need the start they were created for.

The cause is when the handlers read. The anonymous ExchangeCallback does not capture the callback parameter; it goes through errorCallback and resultCallback at the moment the reply arrives. If startAsyncExchange runs again in between, both fields already hold the newer callback, and the older reply has no way back to its owner.

Take two starts on one Exchange, first with callback A and then with callback B, before anything has come back. Under the present lines the first reply runs resultCallback.onResult, which is now B's, and the second reply runs B's again. A gets nothing and B gets two results, one of which answers a request B did not make. If the first start fails with an error instead, B.onError receives that code and message, although B's own exchange may still succeed. With the handlers calling the captured parameter, A gets the first outcome and B the second, whatever order they arrive in.

The request has the same weakness. startExchange and startAsyncExchange build it in one step and then read the field again to pass it to the platform. Two threads starting the same Exchange can interleave there, so one thread may send the request the other has just built, with another route. The returned identifier is read even later, after doExchangeAsync has come back. Suppose the param carries the id X1, the platform reports an error before doExchangeAsync returns, and the callback sets X2 on the param and starts again. The outer call then returns X2 today, although it sent X1. Reading the id from the request this start built gives X1.

So I want doBeforeExchange to return the request it builds, and both start methods to hold that in a local variable. In the asynchronous method the local is assigned once inside the try, and the catch branch returns, so it can be final and the anonymous class can capture it. The callback parameter is never reassigned, so it can be captured as it stands. The diagnostic print in onResult also moves to the local request, because otherwise its expect and myExchangeId values could describe a later start and mislead whoever is comparing them with the reply.

I considered refusing a second start while one is pending. That would need a pending state cleared on every outcome, and a platform that never answers would leave the object unusable. It would also turn a call that is accepted today into a failure. Synchronising the start methods does not help either: the reply comes after startAsyncExchange has returned, when the lock is long released, and holding a lock over the synchronous call would only make callers queue. Capturing per-start values removes the shared read itself.

The three fields are protected, so I keep them and keep assigning them at the points where they are assigned now. A subclass that looks at exchangeRequest or at the callbacks after a start still finds the latest values. What changes is that replacing resultCallback or errorCallback after a start no longer redirects a reply in flight. The service classes create Exchange through small anonymous subclasses; they probably do not do this, but it is worth checking before the change goes in. The comment on the callback fields says the handlers call them, which stops being true and has to be rewritten.

One thing I deliberately leave alone is the identifier. When the param has none, a generated id is written back into it, so a second start with the same param sends the same id again. That may serve as a way to repeat an exchange, and changing it would alter what goes to the other side. It does mean that two overlapping starts can share an id, and whether the platform keeps their replies apart is something to check there. This class can only guarantee that whichever handler is invoked reports to the right caller.

For an ordinary caller nothing moves. With a single start the field and the local refer to the same request, and the callback fields and the parameter are the same object. The null reply still gives DATA_FORMAT_ERROR, event notifications still go only to the global callback, and a setup failure still calls onError and returns null.

A test should use a platform stand-in that stores the handlers instead of answering. It would start one Exchange twice with different callbacks, answer the second handler first and then the first, and assert that each callback is called exactly once with its own result. The same arrangement with onError covers the failure path. A third case would have the stand-in report an error from inside doExchangeAsync while the callback sets a new id and restarts, and assert that the outer call returns the id it sent.

@@ -34,12 +34,14 @@
     public static final String TAG = "Exchange";
     private static final EventNotificationParamMapper eventNotificationMapper = new EventNotificationParamMapper();
 
+    /** The request built by the latest start; each start itself works on its own local reference. */
     protected ExchangeRequest exchangeRequest;
 
     private final BaseRetailerParam param;
     /**
-     * No-op defaults that startAsyncExchange replaces; they let the async handlers call these
-     * fields without a null check.
+     * No-op defaults that startAsyncExchange replaces with the callback of the latest start. The
+     * async handlers do not read these fields: an earlier start may still be waiting for its
+     * reply, and that reply belongs to the callback it was started with.
      */
     protected RetailerSDKResultCallback<R> resultCallback = r -> {};
     protected RetailerSDKErrorCallback errorCallback = (code, msg) -> {};
@@ -161,22 +163,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void doBeforeExchange() throws ExchangeException {
+    private ExchangeRequest doBeforeExchange() throws ExchangeException {
 
         Class<?> paramClass = param.getClass();
         //公共字段业务类型
-        exchangeRequest = new ExchangeRequest<>();
-        exchangeRequest.setRequest(param);
-        exchangeRequest.initiatingPartyId = DeviceIdentifierUtils.getIdentifier();
-        exchangeRequest.creationDateTime = new ISODateTime(new Date());
-        exchangeRequest.serviceType =  param.getServiceType();
-        exchangeRequest.protocolVersion = "1.0.01";
+        ExchangeRequest request = new ExchangeRequest<>();
+        exchangeRequest = request;
+        request.setRequest(param);
+        request.initiatingPartyId = DeviceIdentifierUtils.getIdentifier();
+        request.creationDateTime = new ISODateTime(new Date());
+        request.serviceType =  param.getServiceType();
+        request.protocolVersion = "1.0.01";
         NullUtils.ifNotNullDo(()->requestPayload,payload -> {
-            exchangeRequest.recipientPartyId = payload.recipientPartyId;
-            exchangeRequest.remoteAccessAddress = payload.remoteAccessAddress;
-            exchangeRequest.remoteAccessType = payload.remoteAccessType;
-            exchangeRequest.rememberOption=payload.rememberOption;
-            exchangeRequest.serviceId=payload.serviceId;
+            request.recipientPartyId = payload.recipientPartyId;
+            request.remoteAccessAddress = payload.remoteAccessAddress;
+            request.remoteAccessType = payload.remoteAccessType;
+            request.rememberOption=payload.rememberOption;
+            request.serviceId=payload.serviceId;
         });
 
 
@@ -184,13 +187,14 @@
         // reuses it. The first call creates id X and stores it; the second finds X non-empty and
         // sends X again.
         if (NullUtils.isEmpty(param.getExchangeIdentification())){
-            exchangeRequest.exchangeIdentification = UUIDUtils.uuid();
-            param.setExchangeIdentification(exchangeRequest.exchangeIdentification);//为了填充给实体
+            request.exchangeIdentification = UUIDUtils.uuid();
+            param.setExchangeIdentification(request.exchangeIdentification);//为了填充给实体
         }else {
-            exchangeRequest.exchangeIdentification = param.getExchangeIdentification();
+            request.exchangeIdentification = param.getExchangeIdentification();
         }
         Logger.i(TAG,"doBeforeExchange: paramClass="+paramClass.getSimpleName()+", serviceType=" + param.getServiceType()
                 +", exchangeId=" + param.getExchangeIdentification());
+        return request;
 
 
     }
@@ -198,14 +202,15 @@
     @SuppressWarnings("unchecked")
     public R startExchange() throws ExchangeException{
         Logger.i(TAG,"startExchange");
+        final ExchangeRequest request;
         try {
-            doBeforeExchange();
+            request = doBeforeExchange();
         } catch (ExchangeException e) {
             e.printStackTrace();
             throw e;
         }
         // Blocks on the platform's synchronous doExchange; a null reply becomes DATA_FORMAT_ERROR.
-        ExchangeResult resp = ExchangePlatformFactory.getInstance().getBaseExchangePlatform().doExchange(exchangeRequest);
+        ExchangeResult resp = ExchangePlatformFactory.getInstance().getBaseExchangePlatform().doExchange(request);
         if (resp==null){
             throw new ExchangeException(ErrorCode.DATA_FORMAT_ERROR,"Data format error!");
         }
@@ -230,8 +235,11 @@
         // defaults.
         this.resultCallback = callback;
         this.errorCallback = callback;
+        // The handlers below capture callback and request, so a later start on this object cannot
+        // take over the reply of this one.
+        final ExchangeRequest request;
         try {
-            doBeforeExchange();
+            request = doBeforeExchange();
         } catch (ExchangeException e) {
             e.printStackTrace();
             // A setup failure is reported at once through onError, and null is returned instead of
@@ -240,35 +248,35 @@
             return null;
         }
 
-        ExchangePlatformFactory.getInstance().getBaseExchangePlatform().doExchangeAsync(exchangeRequest, new BaseExchangeExecutor.ExchangeCallback() {
+        ExchangePlatformFactory.getInstance().getBaseExchangePlatform().doExchangeAsync(request, new BaseExchangeExecutor.ExchangeCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(ExchangeResult resp) {
                 if (resp==null){
-                    errorCallback.onError(ErrorCode.DATA_FORMAT_ERROR,"Data format error!");
+                    callback.onError(ErrorCode.DATA_FORMAT_ERROR,"Data format error!");
                     Logger.e(TAG,"-------error resp:"+resp);
                     return;
                 }
-                // A notification reaches only the global callback; resultCallback is not called
-                // for it.
+                // A notification reaches only the global callback; the caller's callback is not
+                // called for it.
                 if("EventNotification".equals(resp.serviceType)){
                     ExchangeResult<EventNotificationResult> notificationResp = (ExchangeResult<EventNotificationResult>) resp;
                     RetailerManager.getEventNotificationCallback().onNotification(notificationResp.getResponse().toParam());
                 }else{
-                    System.out.println("resp.serviceType="+resp.serviceType+" expect="+exchangeRequest.serviceType+" respExchangeId="+resp.exchangeIdentification+" myExchangeId="+exchangeRequest.exchangeIdentification);
+                    System.out.println("resp.serviceType="+resp.serviceType+" expect="+request.serviceType+" respExchangeId="+resp.exchangeIdentification+" myExchangeId="+request.exchangeIdentification);
                     ExchangeResult<R> typedResp = (ExchangeResult<R>) resp;
-                    resultCallback.onResult(typedResp.getResponse());
+                    callback.onResult(typedResp.getResponse());
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                errorCallback.onError(errCode,msg);
+                callback.onError(errCode,msg);
             }
         });
 
         // The id is returned once doExchangeAsync returns, whether or not onResult has run yet.
-        return this.exchangeRequest.exchangeIdentification;
+        return request.exchangeIdentification;
     }
 
     @FunctionalInterface
